When a blob store entry fails to zip, unzip or read its metadata, the error rarely says which entry is at fault. An IOException thrown by `compress` or `decompress` reaches the caller with no entry id at all. A broken `additionalData` string surfaces as a bare deserialization error that carries the whole JSON string, however long, but no entry id, type or organization. Each failure should name the entry: its id, type and organization, plus the payload size and zip entry name where they matter. The raw metadata quoted in messages should be kept to a readable length.

The entry does three things that can fail: zipping and unzipping the payload through ZipUtils, and parsing or writing the JSON in additionalData through the shared mapper. Today the context attached to those failures is uneven. `compress()` and `decompress()` declare IOException and let whatever ZipUtils throws pass through untouched. A caller such as the transport status transition service, which calls `compress()` directly, or the support tool service, which calls `decompress()`, gets an exception that says nothing about which entry broke. Only `compressSuppressingIOException` and `getDecompressedPayload` add the entry id, in two slightly different hand-written messages.

The metadata path is weaker still. `getDeserializedAdditionalData` calls the static `deserializeAdditionalData`, and that method builds its message from the serialized string alone. The message says "additional data %s for BlobStoreEntry model" with the full string substituted. It does not include the id, the organization or the entry type. The ticket controller reads `getTicketId()` through this path, and `compress()` reaches it through `getNameWithExtension()`. In those cases the log shows a JSON fragment and nothing that points to the row in the blob store. If the string is large, the message becomes a wall of text.

I want one consistent description of the entry that every instance-level failure uses. A small private method returning "blob store entry <id> (type <entryType>, organization <organizationId>)" covers it. The id alone is not enough when several organizations share a log. The entry type helps tell an attachment apart from a tracked object payload. `id` is already read directly in this class, so the helper adds no new dependency. Because it is private and does not start with "get", Lombok's class-level getter generation ignores it and it does not leak into JSON.

For zipping I want `compress()` to keep its checked IOException, since callers catch it, but to wrap the ZipUtils failure in a new IOException. That exception names the entry, the payload length in bytes and the zip entry name it tried to use, and keeps the original as the cause. To report the entry name, I compute it into a local before the try block. That does not change the order of events: `getNameWithExtension()` was already evaluated before `ZipUtils.compress` ran. A metadata failure still surfaces before any zipping is attempted. On failure `payload` and `compressed` stay as they were, because the assignment never happens.

With that in place, `compressSuppressingIOException` should not add a second, shorter message on top. Otherwise the log would read "Couldn't compress payload of blob store entry X" followed by the same sentence again in the cause. So it passes the message of the IOException it caught to the UncheckedIOException and keeps that exception as the cause. Every IOException that `compress()` can now throw comes from the new wrapper, so that message always names the entry.

Unzipping has two callers inside the class, `decompress()` and `getDecompressedPayload()`. Both call `ZipUtils.decompress(payload)` on the same field. I move that call into one private method that throws IOException with the entry description and the number of bytes that were flagged as compressed but could not be unzipped. That wording matters: the comment in `decompress()` already says the compressed flag, not the content, decides whether unzipping happens. A mismatched flag is therefore the most likely cause of such a failure, and the message should hint at it. `decompress()` lets the checked exception through. `getDecompressedPayload()` keeps throwing UncheckedIOException, now with the shared message. Both stay unchanged on success: `decompress()` still replaces the payload and clears the flag, and `getDecompressedPayload()` still returns a fresh array and leaves the stored bytes zipped.

I considered putting the id into the static `deserializeAdditionalData` and `serializeAdditionalData` instead. They are static and public, and they are probably called elsewhere on strings that have no entry behind them, so they cannot know the id. The natural place is the instance methods that own the cache. `getDeserializedAdditionalData` catches DataDeserializationException and rethrows the same type with "Couldn't read additional data of <entry>", keeping the static method's exception as the cause. The instance `serializeAdditionalData()` does the same with DataSerializationException and "Couldn't write additional data of <entry>". Keeping the exception types means the ticket controller and anything else catching them behave as before. Only the message and cause chain get richer.

The cache behaviour on failure must not change. If parsing throws, `deserializedAdditionalData` is never assigned and stays null, so the next call tries again, exactly as now. In the instance serialize path I read the metadata into a local before the try block. A parse failure therefore surfaces once, already described by the read wrapper, instead of being caught and relabelled as a write error. `additionalData` is only assigned when writing succeeds.

The remaining problem is size. The static deserialize message substitutes the whole serialized string. I keep the wording and pass the string through `StringUtils.abbreviate` with a new private limit of 500 characters. The class already uses commons-lang3 StringUtils, so nothing new is imported. `abbreviate` returns null for null, and it leaves strings of 500 characters or fewer untouched. Short or absent metadata therefore produces exactly the message it produces today. The mapper's own exception stays the cause, so the parse position is not lost. The serialize message formats `AdditionalData.toString()`, which is a handful of short fields, so it needs no limit.

As an example, take an entry with 2048 bytes of payload whose compressed flag is true but whose bytes are not a zip archive. Calling `getDecompressedPayload()` today gives UncheckedIOException("Couldn't decompress payload of blob store entry <id>") with the ZipUtils exception as cause. With the change it gives "Couldn't decompress payload of blob store entry <id> (type <entryType>, organization <organizationId>): 2048 bytes flagged as compressed could not be unzipped", with the same cause. Calling `decompress()` on the same entry today throws the ZipUtils exception directly. With the change it throws an IOException with that same text, and the ZipUtils exception becomes its cause.

A second example: additionalData holds 20000 characters of malformed JSON, and `compress()` is called. Today the caller gets DataDeserializationException whose message embeds all 20000 characters and no id. With the change the caller gets DataDeserializationException("Couldn't read additional data of blob store entry <id> (type ..., organization ...)"). Its cause is the static method's exception, whose message now quotes the first 497 characters followed by "...", 500 characters in all.

Edge cases: `payload.length` in the new messages is safe because both zipping paths return early when `payload` is null. In the compress wrapper, `payload` still holds the unzipped input when the catch runs, so the length is the input size. A null `entryType` or `organizationId` formats as "null", which is acceptable in a diagnostic. The `getDecompressedPayload` and `compressSuppressingIOException` messages change text but not type. No caller I know of parses those texts; the migration service and alert handler only let them propagate.

Comments need small corrections. The note in `compress()` that invalid JSON throws DataDeserializationException "here" should say the exception now names the entry. The note in `compressSuppressingIOException` should say it keeps the message of the exception `compress` already built. The cache comment in `getDeserializedAdditionalData` stays true and gains a remark that a failed parse leaves the cache empty.

Tests should cover the following. A compressed flag on non-zip bytes makes `decompress()` throw IOException whose message contains the id and the byte count, with the original exception as cause. The same state makes `getDecompressedPayload()` throw UncheckedIOException with the same message. Invalid JSON in additionalData makes `getDeserializedAdditionalData()` and `compress()` throw DataDeserializationException that mentions the id, and a subsequent valid `setAdditionalData` still parses normally. `deserializeAdditionalData` with a 600-character invalid string yields a message whose quoted part ends in "..." at 500 characters, and with a short string yields the unchanged message.

@@ -41,6 +41,10 @@
      * This is the zip entry name used when getNameWithExtension returns null or a blank name.
      */
     private static final String DEFAULT_ENTRY_NAME = "payload";
+
+    // Raw additionalData quoted in error messages is cut to this many characters, so one broken
+    // entry cannot flood the log.
+    private static final int ADDITIONAL_DATA_MAX_LENGTH_IN_MESSAGES = 500;
 
     private String organizationId;
 
@@ -102,8 +106,15 @@
             return;
         }
         // The zip entry is named from the metadata, so compressing needs readable additionalData.
-        // Invalid JSON throws DataDeserializationException here.
-        payload = ZipUtils.compress(payload, StringUtils.defaultIfBlank(getNameWithExtension(), DEFAULT_ENTRY_NAME));
+        // Invalid JSON throws a DataDeserializationException naming this entry.
+        String entryName = StringUtils.defaultIfBlank(getNameWithExtension(), DEFAULT_ENTRY_NAME);
+        try {
+            payload = ZipUtils.compress(payload, entryName);
+        } catch (IOException ex) {
+            // The payload and the flag stay untouched, so the entry is still usable uncompressed.
+            throw new IOException(String.format("Couldn't compress payload of %s: %d bytes as zip entry '%s'",
+                describeForErrors(), payload.length, entryName), ex);
+        }
         compressed = true;
     }
 
@@ -112,8 +123,9 @@
             compress();
         } catch (IOException ex) {
             // Wraps the checked IOException as an UncheckedIOException, so compressing can be
-            // called where checked exceptions are not allowed.
-            throw new UncheckedIOException("Couldn't compress payload of blob store entry " + id, ex);
+            // called where checked exceptions are not allowed. compress already names the entry,
+            // so its message is kept as is.
+            throw new UncheckedIOException(ex.getMessage(), ex);
         }
     }
 
@@ -123,8 +135,18 @@
         if (!compressed || payload == null) {
             return;
         }
-        payload = ZipUtils.decompress(payload);
+        payload = unzipPayload();
         compressed = false;
+    }
+
+    private byte[] unzipPayload() throws IOException {
+        try {
+            return ZipUtils.decompress(payload);
+        } catch (IOException ex) {
+            // A flag set on bytes that are not a zip archive ends up here, so the size is reported.
+            throw new IOException(String.format("Couldn't decompress payload of %s: %d bytes flagged as compressed could not be unzipped",
+                describeForErrors(), payload.length), ex);
+        }
     }
 
     /**
@@ -139,9 +161,9 @@
             return payload;
         }
         try {
-            return ZipUtils.decompress(payload);
-        } catch (IOException ex) {
-            throw new UncheckedIOException("Couldn't decompress payload of blob store entry " + id, ex);
+            return unzipPayload();
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex.getMessage(), ex);
         }
     }
 
@@ -161,6 +183,13 @@
 
     public void clearPayload() {
         payload = null;
+    }
+
+    /**
+     * Names this entry in error messages by id, type and organization.
+     */
+    private String describeForErrors() {
+        return String.format("blob store entry %s (type %s, organization %s)", id, entryType, organizationId);
     }
 
     @JsonIgnore
@@ -205,9 +234,14 @@
     }
 
     public AdditionalData getDeserializedAdditionalData() {
-        // Parsed once and then cached; only setAdditionalData resets the cache.
+        // Parsed once and then cached; only setAdditionalData resets the cache. A failed parse
+        // leaves the cache empty, so the next call tries again.
         if (deserializedAdditionalData == null) {
-            deserializedAdditionalData = deserializeAdditionalData(additionalData);
+            try {
+                deserializedAdditionalData = deserializeAdditionalData(additionalData);
+            } catch (DataDeserializationException ex) {
+                throw new DataDeserializationException(String.format("Couldn't read additional data of %s", describeForErrors()), ex);
+            }
         }
         return deserializedAdditionalData;
     }
@@ -221,8 +255,14 @@
 
     public void serializeAdditionalData() {
         // When nothing is cached, this parses additionalData and writes it back, so a null string
-        // turns into the JSON of an empty AdditionalData.
-        this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+        // turns into the JSON of an empty AdditionalData. A parse failure is reported as a read
+        // error; additionalData changes only when writing succeeds.
+        AdditionalData currentAdditionalData = getDeserializedAdditionalData();
+        try {
+            this.additionalData = serializeAdditionalData(currentAdditionalData);
+        } catch (DataSerializationException ex) {
+            throw new DataSerializationException(String.format("Couldn't write additional data of %s", describeForErrors()), ex);
+        }
     }
 
     public static String serializeAdditionalData(AdditionalData additionalData) {
@@ -241,7 +281,10 @@
                 ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class)
                 : new AdditionalData();
         } catch (IOException ex) {
-            throw new DataDeserializationException(String.format("Error occurred while deserializing additional data %s for BlobStoreEntry model.", serializedAdditionalData), ex);
+            // Only the start of the string is quoted; the parser's exception, kept as the cause,
+            // still tells where the JSON is broken.
+            throw new DataDeserializationException(String.format("Error occurred while deserializing additional data %s for BlobStoreEntry model.",
+                StringUtils.abbreviate(serializedAdditionalData, ADDITIONAL_DATA_MAX_LENGTH_IN_MESSAGES)), ex);
         }
     }
 
